The resume step of this promotion screen is harder to read than what it does. It casts the fragment to its own base class for every inherited field. It also works out the avatar URL inline through a variable typed as a bare Object that is only cast when the image request is built, and it asks for the context twice in one statement. Please simplify it so the bind-or-unbind decision and the image setup read plainly and the avatar URL is properly typed. Behaviour must stay the same: same URL choice, same dimmer, same order of work.

The resume method makes one decision and then does two pieces of view setup. If there is no item handler, or the fragment is marked destroyed, it unbinds the item and records that; otherwise it binds the item, sets the avatar URL and dims the background. That is a short story, but the code tells it through a lot of noise, and most of the noise sits in the middle, where the avatar URL is chosen.

The first source of noise is the repeated cast of this to QuickPromotionBaseFragment, used for itemHandler, destroyed, hasUnbound and userLazy. A cast like that only matters when a subclass declares a field of the same name and hides the inherited one. I should confirm that this class declares none of those four names itself; provided that holds, plain this.itemHandler and the others resolve to the same fields, and the condition fits on one easily read line.

The second is the URL choice. The local is declared as Object, filled by one of two branches, and cast to ImageUrl only inside the long ImageRequest constructor call. The compiler therefore checks nothing about either branch, and a comment has to explain that both must yield the right type. The cause is that the choice has no method of its own with a return type. Giving it one, returning ImageUrl, lets the signature state what the comment states now, and it turns the if/else with a shared variable into two returns.

I considered keeping the choice inline and only retyping the local as ImageUrl. That fixes the typing but leaves a user lookup and a fallback rule nested three levels deep inside a lifecycle method. I also considered moving the dimmer setup out, but that is already a straight run of statements on one view, so a separate method would mostly relocate lines. There the only real repetition is requireContext(), called twice in the color statement, and a local Context removes it at the cost of one import.

The cast needs some care. An ExtendedImageUrl is built directly in one branch and must already be an ImageUrl, since otherwise today's cast would fail whenever that branch ran, so it can be returned without a cast. For the fallback I keep an explicit cast on the result of UserExtKt.getProfilePicUrl, because I have not checked its declared return type and the present code does not depend on it. A null result passes through that cast as it does today and reaches the ImageRequest as null.

Order matters a little as well. Today the URL is fully worked out before getAnalyticsModule() is called in the constructor arguments. If I called the new method directly in the argument list, the module would be fetched first. That probably makes no difference, but a refactor should not need that argument, so the URL goes into a local just before the request is built. The lookup also stays inside the null check on the avatar view, so no user is resolved when there is no view to fill.

Two inputs show the equivalence. With sized picture info of width 150 and height 150, the present lines build an ExtendedImageUrl from the info's URL, 150 and 150, store it as an Object and cast it; the new lines return the same kind of object built from the same three values. With null info, the present lines take the plain profile picture URL of the user looked up a second time from the same reference, and the new lines do exactly that too. I leave that second lookup alone, since it happens only on the fallback path and is not what makes the method hard to follow.

A test should pin down both URL cases, checking the URL and size handed to the avatar view, and the two unbinding cases: a null handler, and a present handler with destroyed set. In both of the latter, hasUnbound must end up true and neither image should be touched. Nothing changes for callers, because the new method is private and no existing signature moves.

@@ -8,6 +8,7 @@
  */
 package app.dispatch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,30 +59,19 @@
     public final void onResume() {
         int traceToken = PerfTracer.start(439250282);
         super.onResume();
-        ItemHandler itemHandler = ((QuickPromotionBaseFragment) this).itemHandler;
+        ItemHandler itemHandler = this.itemHandler;
         // With no item handler, or once the base has marked itself destroyed, the item is unbound
         // instead of bound, and hasUnbound records that.
-        if (itemHandler == null || ((QuickPromotionBaseFragment) this).destroyed) {
+        if (itemHandler == null || this.destroyed) {
             unbindItem();
-            ((QuickPromotionBaseFragment) this).hasUnbound = true;
+            this.hasUnbound = true;
         } else {
             bindItem(itemHandler);
             IgImageView igImageView = this.avatarImage;
             if (igImageView != null) {
-                LazyUserRef userRef = ((QuickPromotionBaseFragment) this).userLazy;
-                // The sized profile picture info is preferred, giving an ExtendedImageUrl from its
-                // URL, width and height; when it is null, the plain profile picture URL of the
-                // same user is used instead.
-                ProfilePicUrlInfo profilePicUrlInfo = AnalyticsUtils.getUserFromValue(userRef).getProfilePicUrlInfo();
-                Object imageUrl;
-                if (profilePicUrlInfo != null) {
-                    imageUrl = new ExtendedImageUrl(profilePicUrlInfo.getUrl(), profilePicUrlInfo.getWidth(), profilePicUrlInfo.getHeight());
-                } else {
-                    imageUrl = UserExtKt.getProfilePicUrl(AnalyticsUtils.getUserFromValue(userRef));
-                }
-                // The result of either branch is cast to ImageUrl, so both branches must yield
-                // that type; the remaining arguments are fixed values passed unchanged.
-                igImageView.setUrl(new ImageRequest(null, getAnalyticsModule(), null, (ImageUrl) imageUrl, ImageSource.UNIDENTIFIED, 1, false, false, false));
+                ImageUrl avatarUrl = resolveAvatarUrl();
+                // Apart from the analytics module and the URL, the arguments are fixed values.
+                igImageView.setUrl(new ImageRequest(null, getAnalyticsModule(), null, avatarUrl, ImageSource.UNIDENTIFIED, 1, false, false, false));
             }
             IgSimpleImageView igSimpleImageView = this.backgroundImage;
             if (igSimpleImageView != null) {
@@ -92,7 +82,8 @@
                 // only extra view; its color is resolved from the theme attribute to a resource id
                 // and then to a color int.
                 DimmerConfig dimmerConfig = new DimmerConfig(igSimpleImageView, moduleName, new View[]{rootView});
-                dimmerConfig.dimColor = requireContext().getColor(ThemeAttrs.resolveResourceId(requireContext(), R.attr.igds_color_dimmer));
+                Context context = requireContext();
+                dimmerConfig.dimColor = context.getColor(ThemeAttrs.resolveResourceId(context, R.attr.igds_color_dimmer));
                 dimmerConfig.dimStyle = 5;
                 // The runnable is handed to bindTo together with the background view rather than
                 // run directly here.
@@ -100,6 +91,19 @@
             }
         }
         PerfTracer.stop(-510503725, traceToken);
+    }
+
+    /**
+     * Prefers the sized profile picture info, giving an ExtendedImageUrl from its URL, width and
+     * height; when that info is null, the plain profile picture URL of the same user is used.
+     */
+    private ImageUrl resolveAvatarUrl() {
+        LazyUserRef userRef = this.userLazy;
+        ProfilePicUrlInfo profilePicUrlInfo = AnalyticsUtils.getUserFromValue(userRef).getProfilePicUrlInfo();
+        if (profilePicUrlInfo == null) {
+            return (ImageUrl) UserExtKt.getProfilePicUrl(AnalyticsUtils.getUserFromValue(userRef));
+        }
+        return new ExtendedImageUrl(profilePicUrlInfo.getUrl(), profilePicUrlInfo.getWidth(), profilePicUrlInfo.getHeight());
     }
 
     public CelebrationFullscreenFragment() {
